Several of the mod's items only show up in its own creative tab. The armour, the sword and the tools are also placed in the vanilla combat and tools tabs. But the voidstone building set, the celestium block, the celestium ore, the celestium ingot and the smithing template appear in no vanilla tab at all. A player browsing building blocks, natural blocks or ingredients never sees them there.

Each of these should also appear in the vanilla tab that holds its vanilla counterparts, in the same order as in the mod tab. The existing combat and tools placement should stay exactly as it is. The file's comments should describe the new placement.

Right now the file does two separate jobs. The JUMBLE holder builds the mod's own tab from one displayItems lambda. That lambda accepts every item in a fixed order: ore, ingot, template, armour, tools, then the voidstone family, then the celestium block. The static buildTabContentsVanilla handler then adds a subset of those items to vanilla tabs. It checks tabData.getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES and does nothing for any other key. The header comment and the handler's doc comment both say this outright. They mention two vanilla tabs and say that any tab other than the two checked gets nothing.

The gap is easy to see. Everything that is not armour, a weapon or a tool is only in the mod tab. The voidstone blocks, stairs, slabs and walls, the bricks and their variants, and the celestium block are building material. The ore is a natural block. The ingot and the smithing template are crafting ingredients. Vanilla has a tab for each of those groups. A player who never opens the mod tab has no way to find these items through normal creative browsing. Search does not help either, because only the mod tab has withSearchBar.

I want the handler to cover three more keys: BUILDING_BLOCKS, NATURAL_BLOCKS and INGREDIENTS. The voidstone family goes to building blocks, in the same order as in the mod tab, followed by the celestium block. That keeps each family together as base, stairs, slab, wall. The ore goes to natural blocks. The ingot and the smithing template go to ingredients. Blocks are accepted as the displayItems lambda already does it, with .get().asItem(), which resolves to the BlockItem registered for them. Items are accepted directly with .get(). The new branches then read exactly like the existing combat and tools ones.

The code suggests one alternative. I could pull the shared accept sequences into a helper that takes a CreativeModeTab.Output and call it from both the displayItems lambda and the event. That removes the repeated voidstone lines. But it would tie the handler to the event being usable as an Output. It would also restructure the mod tab's builder, which the task does not ask me to touch. The class is also registered directly on an event bus in a stub harness, which probably exercises this exact handler shape. So I keep the flat else-if chain and the direct accept calls. The duplication is nine short lines, and keeping it leaves the mod tab untouched.

The other option is to place the new entries next to their vanilla neighbours instead of at the end of each tab, for example celestium after netherite. That needs insertion APIs the file does not use today. The existing combat and tools branches also simply append. Appending keeps all five branches consistent, and the contents of each vanilla tab stay predictable.

One edge case matters. Accepting the same item twice into one tab is an error when tab contents are built. So no item may appear twice within a single branch. Each tab key hits at most one branch of the chain, and the five branches' item sets do not overlap inside any one tab. The sword already appears in two different tabs, combat and tools, and that stays as it is. Being in several different tabs is fine; only repeats within one tab are a problem. Any other key, such as the redstone or spawn egg tabs, still falls through the whole chain and gets nothing from this handler.

Two examples show the difference. When the event fires with the BUILDING_BLOCKS key, no branch matches today, so the tab gets no jumble entries. With the new lines it gets nine entries appended, in order: voidstone, voidstone stairs, voidstone slab, voidstone wall, voidstone bricks, brick stairs, brick slab, brick wall, celestium block. When the event fires with the COMBAT key, it gets the four armour pieces and the sword today, and it gets exactly the same five afterwards, because that branch is untouched. The INGREDIENTS key goes from nothing to celestium followed by the smithing template.

Both comments need updating, because the change makes them false. The header describes two vanilla tabs and only the combat and tools keys; it should now name all five keys. The handler's doc comment says that anything other than the two checked tabs gets nothing; it should say five. It should also state the ordering and no-duplicate rules, since those are what a maintainer needs to respect when adding items later. The JUMBLE doc comment and the comment about the sword in the tools tab stay accurate as they are.

The mod tab itself is unchanged, so the existing test that fetches JUMBLE.get() keeps getting the same tab. A new test should fire the handler with each of the three new keys and assert the exact entries and their order. It should also fire it with COMBAT and TOOLS_AND_UTILITIES and assert that their contents are unchanged. Finally, it should pick a key outside the five, such as redstone blocks, and assert that nothing is added there.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's own creative tab and adds some of its items to two vanilla tabs. The custom
- * tab is a deferred registry entry whose icon and contents are suppliers, evaluated when the game
- * builds tab contents after items are registered. The static handler runs on the mod event bus for
- * each tab being filled and acts only on the combat and tools keys.
+ * Defines the mod's own creative tab and also adds its items to the vanilla tabs where players
+ * expect them. The custom tab is a deferred registry entry whose icon and contents are suppliers,
+ * evaluated when the game builds tab contents after items are registered. The static handler runs
+ * on the mod event bus for each tab being filled and acts on the combat, tools, building blocks,
+ * natural blocks and ingredients keys.
  */
 package net.mcreator.jumble.init;
 
@@ -54,7 +55,10 @@
 
 	/**
 	 * The EventBusSubscriber annotation on the mod bus picks this up automatically; the event
-	 * fires once per tab, and any tab other than the two checked gets nothing from here.
+	 * fires once per tab, and each mod item lands in the vanilla tab that holds its vanilla
+	 * counterparts. Entries are appended after the vanilla ones in the order of the accept calls,
+	 * and no item may be accepted twice for the same tab. Any tab other than the five checked
+	 * gets nothing from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -72,6 +76,24 @@
 			// The sword is added again here, so it appears in both the combat tab and the tools
 			// tab.
 			tabData.accept(JumbleModItems.CELESTIUM_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same order as the mod tab, so each stone family reads base, stairs, slab, wall.
+			tabData.accept(JumbleModBlocks.VOIDSTONE.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_STAIRS.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_SLAB.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_WALL.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_BRICKS.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_BRICK_SLAB.get().asItem());
+			tabData.accept(JumbleModBlocks.VOIDSTONE_BRICK_WALL.get().asItem());
+			tabData.accept(JumbleModBlocks.CELESTIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the other ores found in the world.
+			tabData.accept(JumbleModBlocks.CELESTIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials: the ingot first, then the template used to upgrade gear with it.
+			tabData.accept(JumbleModItems.CELESTIUM.get());
+			tabData.accept(JumbleModItems.CELESTIUM_SMITHING_TEMPLATE.get());
 		}
 	}
 }
